On the new photo screen, the user can still tap the image and pick another one while an upload runs. That pick replaces the file being uploaded, so the wrong or a damaged image may be sent. Picking should be unavailable until the upload ends.

The save button already respects a running upload: it is enabled only when file is not null and state is not ComponentState.Loading. The image above it has no such condition, because its clickable modifier always launches the picker. That matters because copyToCache always writes to new_photo.jpg in the cache directory, and each pick overwrites the previous copy. The button passes that same File to viewModel.create, so a pick made during Loading changes the content under the upload. I have not checked how the view model reads the file, but it probably streams it while the request runs.

Suppose the user picks image A, taps save and state becomes Loading. Today a tap on the image still opens the picker, and choosing image B overwrites new_photo.jpg. The request may then carry B, or a mix of A and B, with the texts typed for A. With the new condition, uploading is true, clickable is disabled and the tap does nothing, so A stays in place. Before the first request state is null. In that case uploading is false, the picker opens as it does now, and the button depends only on file.

A separate cache file for each pick would also protect the upload. However, it would give up the rule that only one picked image sits in the cache, and something would then have to delete the old copies. It would also let the preview show an image other than the one being sent. Blocking the pick follows the rule that the button already applies, so I compute the condition once as uploading and use it for both controls.

Any state other than Loading makes the picker available again, so the user can choose another image after a failed upload. The text fields need no change, since the location and caption strings are handed over when save is tapped. A UI test should pin down that the image is not clickable during Loading, and that it is clickable with a null state and again once Loading has ended.

@@ -49,12 +49,16 @@
 /**
  * Adds a photo to the album: the user picks an image, may give its location and caption, and
  * uploads it. The upload button is enabled once an image was picked and while no upload runs.
+ * The image cannot be replaced during an upload.
  */
 @ExperimentalComposeUiApi
 @Composable
 fun NewPhotoView(viewModel: NewPhotoViewModel) {
     val context = LocalContext.current
     val state by viewModel.state.observeAsState()
+    // Only Loading counts as a running upload. Any other state, including null before the first
+    // request, leaves the picker available, and the save button too once a file is picked.
+    val uploading = state is ComponentState.Loading
     // neverEqualPolicy is needed because every pick returns the same cache file, and a File equals
     // any File with the same path. Without it, a second pick would not trigger a recomposition and
     // the preview would keep showing the old image.
@@ -91,7 +95,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
-                    .clickable { picker.launch("image/*") },
+                    // Another pick would overwrite the cache file that the running upload reads.
+                    .clickable(enabled = !uploading) { picker.launch("image/*") },
                 placeholder = painterResource(R.drawable.empty_contents)
             )
             OutlinedTextField(
@@ -110,14 +115,12 @@
                     .padding(top = MetricSystem.Margins.default),
                 label = { Text(text = stringResource(R.string.photo_caption)) }
             )
-            // The button checks the state only against Loading. Any other state, including null
-            // before the first request, leaves it enabled once a file is picked.
             PrimaryButton(
                 text = stringResource(R.string.save),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = MetricSystem.Margins.default),
-                enabled = file != null && state !is ComponentState.Loading,
+                enabled = file != null && !uploading,
                 onClick = {
                     file?.let { viewModel.create(it, UserPhoto(location = location, caption = caption)) }
                 }
@@ -132,7 +135,8 @@
  */
 private fun copyToCache(context: Context, uri: Uri): File? {
     // The file name is fixed, so each pick overwrites the previous copy and only one picked image
-    // sits in the cache at a time.
+    // sits in the cache at a time. A running upload may still read that copy, so the screen offers
+    // no pick until the upload ends.
     val file = File(context.cacheDir, "new_photo.jpg")
     // When the resolver yields no stream, null is returned and the cache file is not touched.
     val input = context.contentResolver.openInputStream(uri) ?: return null
